The class-name screen gives no diagnostics. When a save tap does nothing, or the screen closes without saving, nothing shows which path was taken. Nothing flags a starting or submitted class name longer than the 9 characters the counter counts down from, which leaves the counter negative. The screen should leave enough trace to explain its behaviour without a debugger.

Today the fragment works without a trace. In `initData` the incoming `name` sets `size` (0 when null, otherwise `name.length()`), and the counter shows `9 - size` with no clamp. In `onClick` the back icon just calls `finish()`. The right button trims the field text, returns early when the result is empty, and otherwise hands it to `BlackNick` before closing. Each of these branches looks the same from outside: either nothing happens or the screen closes. Someone chasing a class name that "didn't save" cannot tell an ignored whitespace-only submission from a back press, or from a real hand-off.

The length limit is the other blind spot. The counter assumes 9 characters, but this code enforces nothing. A long value from the caller, which reads it from the `"name"` intent extra, or a long typed value just drives the counter below zero. The layout probably does not cap the field either, though that still has to be checked. Either way, a value past 9 is worth a warning both when the screen opens and when it is submitted, because it is where a server-side rejection would most likely come from.

I use `android.util.Log` directly, with the class name as the tag. That is the platform's plain logging and needs only one import. The messages go at the decision points the file already has: the null and non-null branches in `initData`, and the back, empty and submit branches in `onClick`. I log lengths and whether the submitted value equals the starting `name`, not the text itself. That answers "did it change, was it too long" without dumping user input. I leave the per-keystroke watcher alone, because logging there would flood the output and the submit-time check already covers typed input. To report what was rejected, I keep the untrimmed text in a local before trimming. `nickname` ends up with exactly the value it has today, so the early return and the `BlackNick` call behave as before.

Two examples. With a starting name of 12 characters, the counter still starts at "-3", as it does today, but a warning now records that the name is longer than 9 and that the counter starts at -3. With a field of three spaces and a tap on the right button, the screen still stays open and `BlackNick` is not called. A debug line now says the submit was ignored because the text is empty after trimming, with raw length 3. A 5-character value that differs from the start produces one debug line with length 5 and "changed", then closes as before.

Nothing visible to callers changes: the counter text, the early return, the order of `BlackNick` before `finish()`, and the factory all stay put. A test should cover two things. The whitespace-only submit must still not reach `BlackNick`. A value over 9 characters must still be passed on unchanged, with only a warning added.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +72,13 @@
         // class name starts it at "5".
         if (name == null) {
             size = 0;
+            Log.d("UpClassFagment", "initData: no class name passed in, field starts empty");
         } else {
             size = name.length();
-
+            Log.d("UpClassFagment", "initData: starting class name length " + size);
+            if (size > 9) {
+                Log.w("UpClassFagment", "initData: starting class name is longer than 9, counter starts at " + (9 - size));
+            }
         }
         nickname_activity_name.setHint("此处填写你的班级");
         // The initial counter comes from this line because setText runs before the watcher is
@@ -111,15 +116,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
+                Log.d("UpClassFagment", "onClick: back pressed, class name not passed on");
                 finish();
                 break;
             case R.id.tvRight:
                 // Whitespace-only input trims to empty, so the tap does nothing and the screen
                 // stays open.
-                nickname = nickname_activity_name.getText().toString().trim();
+                String raw = nickname_activity_name.getText().toString();
+                nickname = raw.trim();
                 if(TextUtils.isEmpty(nickname)){
+                    Log.d("UpClassFagment", "onClick: submit ignored, class name empty after trim (raw length " + raw.length() + ")");
                     return;
                 }
+                if (nickname.length() > 9) {
+                    Log.w("UpClassFagment", "onClick: submitted class name length " + nickname.length() + " is longer than 9");
+                }
+                Log.d("UpClassFagment", "onClick: passing class name to BlackNick, length " + nickname.length()
+                        + (nickname.equals(name) ? ", unchanged" : ", changed"));
                 // The trimmed text goes to BlackNick before finish(), so it is passed on before
                 // the fragment closes.
                 BlackNick(nickname);
